The album picker lets a selection span several albums, but there is no way to see it as a whole. Once the user switches albums, picks made elsewhere appear only as a number on the finish button. To check or drop one of them, the user has to remember which album it came from and go back to it.

The picker should offer one place, reachable from the album drop-down, that shows every picked image from every album. There the user can deselect any of them. Its label should show the current number of picks.

Today the screen builds one `ImageBucket` per album name in `loadBuckets`. The spinner gets one label per bucket in the form name(count). `onItemSelected` points `bucket` at the chosen album and redraws the grid. Taps toggle items in `checked`, and `checked` is deliberately kept apart from `bucket`, so a selection survives album switches. The adapter reads only `bucket.imageList` in `getCount`, `getItem` and `getView`. So the grid can only ever show one album. Nothing in the UI lists `checked` itself. The only trace of picks from other albums is the `checked.size()` part of the finish label that `showCount` writes.

That is the gap. The selection is cross-album by design, but reviewing it is not. Say the user picks three photos in Camera, moves to Screenshots and picks two more, with `PublicWay.num` at 9 and an empty shared list. The button reads (5/9). The three Camera picks are invisible until the user finds Camera in the spinner again and scrolls to them. To swap one of them out, the user has to hunt for it.

I want a last entry in the album spinner that shows exactly the images in `checked`. The spinner is already the control that decides what the grid shows, so this entry fits there without any new layout or resource. It needs no extra button, and the album layout files can stay as they are. I am putting it after all the albums rather than before them. That way `buckets.get(position)` keeps working unchanged for every album position, and the initial selection at position 0 is still the newest album whenever there are images.

The grid needs a single source for "the list being shown". I will add a small helper, `shownItems`, that returns `checked` while the review entry is selected and `bucket.imageList` otherwise. The adapter's `getCount`, `getItem` and `getView` and the tap handler in `onItemClick` all go through it. This keeps the rule in one place and avoids four inline conditionals. The helper returns an empty list when `bucket` is null. That preserves what `getCount` does today for a device without images: zero items and the empty view.

I considered an alternative. I could build a fake `ImageBucket` whose `imageList` is the `checked` list and just assign it to `bucket`. That would spare the flag, but it relies on how the `imageList` field is declared. It would also let `bucket` point at something that is not an album, and `onItemSelected` and `getCount` both treat `bucket` as an album. A plain boolean, `reviewing`, set from `position == buckets.size()` in `onItemSelected`, is clearer. I leave `bucket` untouched while reviewing, so going back to an album lands on a real bucket again.

The tap logic needs no new branch. `onItemClick` already checks `checked.contains(item)` first and removes the item if it is there. In review mode every tile comes from `checked`, so a tap always removes. Then `adapter.notifyDataSetChanged()` redraws the grid one tile shorter, and `showCount()` updates the numbers. The existing comment in `onItemClick` about shared `ImageItem` instances stays true. `checked` holds the very same instances the buckets hold, so an image removed in the review view also shows as unchecked in its album. I will extend that comment to say a tap in the review view only removes.

The review entry's label carries the number of picks, like the album labels carry their image counts. It has to follow the selection, unlike the album labels, which are fixed after `onCreate`. So the spinner's `names` list and its `ArrayAdapter` move from locals in `onCreate` to fields. `showCount` is already called after every toggle and once at the end of `onCreate`. In it I will rewrite the last entry of `names` and call `nameAdapter.notifyDataSetChanged()`. `ArrayAdapter` keeps the list it was given, so rewriting an element of `names` and notifying is enough for the collapsed spinner and the drop-down to show the new text. The label text comes from one small method, `reviewLabel`, used both when the list is first filled and on every refresh, so the two cannot drift apart. I write it as a literal Chinese string, matching the toast in the same file, because the change should not need a new string resource.

Notifying the spinner's adapter does not change its selected position or the id at that position, because `ArrayAdapter` uses positions as ids. So `onItemSelected` does not fire again and the grid does not jump back to an album. The finish label is unchanged in form. `showCount` still writes label(picked/room) with `canPick()` as the room. `onClick` still walks `checked` in order, so the result handed back through `Bimp.tempSelectBitmap` and the "yes" extra are exactly as before.

There is a nice side effect on ordering. `checked` is appended to in tap order, and `onClick` decodes and appends to the shared list in that same order. So the review view shows the picks in the order they will arrive on the publishing page.

Now the edge cases. With no images at all, `buckets` is empty and the spinner holds only the review entry at position 0. When the spinner reports that selection, `reviewing` becomes true and the grid shows `checked`, which is empty. The empty view appears just as it does now. Before the spinner reports anything, `reviewing` is false and `bucket` is null, and `shownItems` returns an empty list. The comment above `bucket = buckets.get(0)` needs adjusting to say this. When the selection is empty and the user opens the review entry, the grid falls back to `album_empty`. That view probably says there are no images. That is slightly generic but not wrong for an empty selection. When the limit is reached, nothing in review mode can add anything, so the toast path cannot be reached from there.

Here are two concrete runs. First, two albums, Camera(12) and Screenshots(4), with nothing picked yet. Today the spinner shows those two labels. Afterwards it shows Camera(12), Screenshots(4) and 已选图片(0). Second, the earlier scenario with five picks across the two albums. Today the review is impossible and the button reads (5/9). Afterwards the last entry reads 已选图片(5) and shows five checked tiles in pick order. Tapping the second tile drops it. The grid closes up to four tiles, the entry reads 已选图片(4), and the button reads (4/9). Switching to Camera then shows that image unchecked again.

A test should pin down several things. The spinner has one more entry than there are albums, and the last one's label tracks `checked.size()` after toggles. Selecting that entry makes the adapter count equal to the number of picks. A tap there removes the item both from the review view and from its album's checked state. Selecting an album afterwards restores that album's grid. With no images, the grid stays empty in both states.

Changes are needed in the field declarations, the spinner setup and its listener in `onCreate`, the empty-case comment, the tap handler, `showCount` together with the two new helpers, and the adapter's three data methods.

@@ -57,6 +57,11 @@
 	/** 选中的图片（相册里的条目，imagePath 为图片的 content 地址） **/
 	private List<ImageItem> checked = new ArrayList<ImageItem>();
 	private AlbumAdapter adapter;
+	/** 相册下拉框的文字，最后一项是“已选图片” **/
+	private List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> nameAdapter;
+	/** 是否正在查看已选图片 **/
+	private boolean reviewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,15 @@
 		album_finish.setOnClickListener(this);
 		album_grid.setEmptyView(findViewById(R.id.album_empty));
 		loadBuckets();
-		List<String> names = new ArrayList<String>();
 		for (ImageBucket b : buckets) {
 			// Each spinner label is the album name with its image count, e.g. Camera(12); images
 			// with no album name share a null key and show as null(n).
 			names.add(b.bucketName + "(" + b.count + ")");
 		}
-		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this,
+		// One more entry after the albums lists the picks from every album, so they can be
+		// looked over and dropped in one place; its count follows the selection in showCount.
+		names.add(reviewLabel());
+		nameAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, names);
 		nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		album_bucket.setAdapter(nameAdapter);
@@ -83,8 +90,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// checked is not cleared here, so picks from other albums are kept and only the
-				// grid is redrawn.
-				bucket = buckets.get(position);
+				// grid is redrawn. The last entry is the picked-images view, which leaves bucket
+				// as it was so that choosing an album again shows a real album.
+				reviewing = position == buckets.size();
+				if (!reviewing) {
+					bucket = buckets.get(position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -92,8 +103,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// With no images, bucket stays null, so the adapter reports zero items and the grid shows
-		// its empty view.
+		// With no images, bucket stays null and the spinner holds only the picked-images entry;
+		// either way the adapter reports zero items and the grid shows its empty view.
 		if (buckets.size() != 0) {
 			bucket = buckets.get(0);
 		}
@@ -104,7 +115,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The same ImageItem instances stay in the buckets for the whole screen, so
 				// contains and remove match a tapped image even after switching albums and back.
-				ImageItem item = bucket.imageList.get(position);
+				// In the picked-images view every tile is in checked, so a tap there only removes
+				// it and the grid closes up.
+				ImageItem item = shownItems().get(position);
 				if (checked.contains(item)) {
 					checked.remove(item);
 				} else if (checked.size() < canPick()) {
@@ -134,6 +147,25 @@
 		// Shown as label(picked/room), e.g. (2/6); the room part stays fixed here because the
 		// shared list only grows in onClick, which finishes right after.
 		album_finish.setText(getString(R.string.album_finish) + "(" + checked.size() + "/" + canPick() + ")");
+		// The picked-images entry carries the same count, so its label is refreshed with it.
+		names.set(names.size() - 1, reviewLabel());
+		nameAdapter.notifyDataSetChanged();
+	}
+
+	/** “已选图片”一项的文字 **/
+	private String reviewLabel() {
+		return "已选图片(" + checked.size() + ")";
+	}
+
+	/** 网格当前显示的图片：已选图片，或当前相册 **/
+	private List<ImageItem> shownItems() {
+		if (reviewing) {
+			return checked;
+		}
+		if (bucket == null) {
+			return new ArrayList<ImageItem>();
+		}
+		return bucket.imageList;
 	}
 
 	/** 查询设备上的图片，按相册名分组，新的在前 **/
@@ -223,12 +255,12 @@
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return bucket == null ? 0 : bucket.imageList.size();
+			return shownItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bucket.imageList.get(position);
+			return shownItems().get(position);
 		}
 
 		@Override
@@ -243,7 +275,7 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.album_item_image);
 			ImageView check = (ImageView) convertView.findViewById(R.id.album_item_check);
-			ImageItem item = bucket.imageList.get(position);
+			ImageItem item = shownItems().get(position);
 			// When a recycled row is rebound, Glide replaces the earlier request for the same
 			// ImageView, so an old thumbnail does not land in a new row.
 			Glide.with(AlbumActivity.this).load(Uri.parse(item.getImagePath()))
